The wheel helmet model spells out its geometry one hand-typed call at a time. There are eight ring-bar calls that repeat the same y, height and depth. There are eight outer-cube calls whose coordinates are only the two distances 13.5 and 9.5 with different signs, and two identical centered 4×4×4 boxes. Changing the wheel's radius, or checking that the pieces really sit on one circle, means editing many scattered literals that must agree. The wheel should be built from a few named dimensions. The rendered shape, texture offsets and spin must stay exactly as they are.

Today the constructor builds the wheel part and then makes twenty-one children in a row. There are eight addRingSegment calls, four addSpoke calls, eight addOuterCube calls and an inline center cube. Every ring call passes y = 0.0F, height 2 and depth 3, so only four of its seven arguments carry information. The outer cubes use just two magnitudes, 13.5 on the axes and 9.5 on the diagonals, spread over eight calls with hand-chosen signs. The numbers that decide the shape of the wheel are scattered as literals instead of stated once.

This shows most in the diagonal ring bars. Their turn is +DIAGONAL in the (-,-) and (+,+) corners and -DIAGONAL in the other two. That rule is exactly the sign of x·z, but nothing in the code says so. A maintainer who moves one bar has to redo the sign by eye. The spokes are the same story: 0, DIAGONAL, QUARTER_TURN and DIAGONAL * 3.0F are simply the first four multiples of DIAGONAL.

The outer cube helper and the center cube also duplicate each other. Both create a part and call func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4). The only differences are the texture offset, 24,16 versus 0,20, and the pivot. One helper that takes the texture offset and the x/z position covers both.

My plan is to name the dimensions once as private constants. These are the ring radius 8.0F, the axis bar length 16, the diagonal offset 5.8F, the diagonal bar length 13, the outer axis distance 13.5F and the outer diagonal offset 9.5F. A table of eight (x, z) sign pairs lists the outer cube directions. addRingSegment shrinks to (x, z, length, rotY), and its fixed height 2 and depth 3 move into its body as -1.0F / -1.5F and 2, 3. Those are exactly the old -height / 2.0F and -depth / 2.0F. The axis bars come from two short loops over side = -1 and 1. The diagonal bars come from a nested loop over sideZ and sideX, with turn sideX * sideZ * DIAGONAL.

I considered computing positions with sine and cosine from a single radius. It looks tidier, but it would move the diagonal bars from 5.8 to about 5.66 and the diagonal cubes from 9.5 to about 9.55. The comments deliberately explain why the close-but-not-equal values are used, so this refactor must not change the geometry. Sign tables and loops keep every coordinate bit-identical.

The order of the children matters a little, because each ModelRenderer renders its children in insertion order. I keep that order. The diagonal loop runs sideZ on the outside and sideX on the inside. That yields (-,-), (+,-), (-,+), (+,+), the same sequence as today's four calls. The axis loops produce (0,-8), (0,8), (-8,0), (8,0), also as today. The outer direction table starts at {0,-1} and follows today's call order around the wheel, ending at {-1,-1}. The center cube is still added last.

I also checked the float arithmetic. side * RING_RADIUS promotes the int to float and gives exactly ±8.0F. sideX * sideZ * DIAGONAL is exactly ±DIAGONAL. For the spokes, DIAGONAL * i at i = 2 equals QUARTER_TURN exactly. That holds because doubling a float is exact, and (float)(π/2) is twice (float)(π/4). At i = 3 the int becomes 3.0F, the same as the literal used now. For the outer cubes, a zero sign times 13.5F gives +0.0F, the same as the literal 0.0F passed today.

Two examples. The ring bar in the (-,-) corner is now the call with x -5.8, z -5.8, length 13 and turn +DIAGONAL, giving a box from (-6.5, -1, -1.5) of size 13×2×3. In the new loop, sideX = -1 and sideZ = -1 give x = -5.8F, z = -5.8F, turn (-1)(-1)·DIAGONAL = +DIAGONAL, and the same box. The outer cube at direction {1, -1} has both signs non-zero, so it takes OUTER_DIAGONAL_OFFSET and lands at (9.5, -9.5) as before. Direction {0, -1} takes OUTER_AXIS_DISTANCE and lands at (0.0, -13.5), matching the first current call.

The center cube currently never sets its rotation point, so it stays at the default origin. Through the shared helper it gets func_78793_a(0.0F, 0.0F, 0.0F) explicitly, which is the same position. Its texture offset 0,20 and box are unchanged. I rename addOuterCube to a general addCube. It is private, so no other class depends on the name. The public constructor, the overridden func_78087_a and its ageInTicks * 0.08F spin are untouched. The helmet item still constructs the model the same way, and its test still sees a ModelMahoragaWheel.

The comments need a look too. The ring comment still describes the geometry correctly. The note inside addRingSegment talks about a "width-16 bar", so I reword it to "length-16" to match the renamed parameter. The spoke and outer cube comments stay true, because they describe the resulting layout and not the calls. I add one short comment at the diagonal loop explaining the sign rule for the turn, and one on the direction table saying it runs around the wheel from -z.

A useful test would read the wheel's children, probably through reflection since the field is private. It should pin that there are still twenty-one of them. It should also check that the rotation points and rotateAngleY values of the ring bars, spokes and outer cubes match the current literals in the current order. That guards against a later change quietly reordering the loops or flipping a sign.

@@ -16,6 +16,17 @@
     private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
     private static final float DIAGONAL = (float) (Math.PI / 4.0D);
 
+    private static final float RING_RADIUS = 8.0F;
+    private static final int RING_AXIS_LENGTH = 16;
+    private static final float RING_DIAGONAL_OFFSET = 5.8F;
+    private static final int RING_DIAGONAL_LENGTH = 13;
+    private static final float OUTER_AXIS_DISTANCE = 13.5F;
+    private static final float OUTER_DIAGONAL_OFFSET = 9.5F;
+    // Sign pairs (x, z) of the outer cubes, in order around the wheel starting at -z.
+    private static final int[][] OUTER_DIRECTIONS = {
+            {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+    };
+
     private final ModelRenderer wheel;
 
     public ModelMahoragaWheel() {
@@ -33,44 +44,42 @@
         // Axis bars are 16 long at distance 8, and the x-side ones are turned a quarter. Diagonal
         // bars are 13 long at (±5.8, ±5.8) and turned ±π/4, close to 8·cos45° ≈ 5.66, so together
         // they form a closed ring.
-        addRingSegment(0.0F, 0.0F, -8.0F, 16, 2, 3, 0.0F);
-        addRingSegment(0.0F, 0.0F, 8.0F, 16, 2, 3, 0.0F);
-        addRingSegment(-8.0F, 0.0F, 0.0F, 16, 2, 3, QUARTER_TURN);
-        addRingSegment(8.0F, 0.0F, 0.0F, 16, 2, 3, QUARTER_TURN);
-        addRingSegment(-5.8F, 0.0F, -5.8F, 13, 2, 3, DIAGONAL);
-        addRingSegment(5.8F, 0.0F, -5.8F, 13, 2, 3, -DIAGONAL);
-        addRingSegment(-5.8F, 0.0F, 5.8F, 13, 2, 3, -DIAGONAL);
-        addRingSegment(5.8F, 0.0F, 5.8F, 13, 2, 3, DIAGONAL);
+        for (int side = -1; side <= 1; side += 2) {
+            addRingSegment(0.0F, side * RING_RADIUS, RING_AXIS_LENGTH, 0.0F);
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            addRingSegment(side * RING_RADIUS, 0.0F, RING_AXIS_LENGTH, QUARTER_TURN);
+        }
+        for (int sideZ = -1; sideZ <= 1; sideZ += 2) {
+            for (int sideX = -1; sideX <= 1; sideX += 2) {
+                // Bars in the (-,-) and (+,+) corners turn +π/4, the other two turn -π/4.
+                addRingSegment(sideX * RING_DIAGONAL_OFFSET, sideZ * RING_DIAGONAL_OFFSET,
+                        RING_DIAGONAL_LENGTH, sideX * sideZ * DIAGONAL);
+            }
+        }
 
         // Each spoke is 16 long and centered, so four turns of 45° give eight arms evenly spaced
         // around the center.
-        addSpoke(0.0F);
-        addSpoke(DIAGONAL);
-        addSpoke(QUARTER_TURN);
-        addSpoke(DIAGONAL * 3.0F);
+        for (int i = 0; i < 4; i++) {
+            addSpoke(DIAGONAL * i);
+        }
 
         // Diagonal cubes at (±9.5, ±9.5) lie 9.5·√2 ≈ 13.4 out, almost the 13.5 used on the axes,
         // which keeps the eight cubes on one circle.
-        addOuterCube(0.0F, -13.5F);
-        addOuterCube(9.5F, -9.5F);
-        addOuterCube(13.5F, 0.0F);
-        addOuterCube(9.5F, 9.5F);
-        addOuterCube(0.0F, 13.5F);
-        addOuterCube(-9.5F, 9.5F);
-        addOuterCube(-13.5F, 0.0F);
-        addOuterCube(-9.5F, -9.5F);
+        for (int[] direction : OUTER_DIRECTIONS) {
+            float distance = direction[0] != 0 && direction[1] != 0 ? OUTER_DIAGONAL_OFFSET : OUTER_AXIS_DISTANCE;
+            addCube(24, 16, direction[0] * distance, direction[1] * distance);
+        }
 
-        ModelRenderer centerCube = new ModelRenderer(this, 0, 20);
-        centerCube.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
-        this.wheel.func_78792_a(centerCube);
+        addCube(0, 20, 0.0F, 0.0F);
     }
 
-    private void addRingSegment(float x, float y, float z, int width, int height, int depth, float rotY) {
+    private void addRingSegment(float x, float z, int length, float rotY) {
         ModelRenderer part = new ModelRenderer(this, 0, 0);
-        part.func_78793_a(x, y, z);
+        part.func_78793_a(x, 0.0F, z);
         part.field_78796_g = rotY;
-        // The box is centered on its pivot, so a width-16 bar spans -8 to 8 before rotation.
-        part.func_78789_a(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth);
+        // The box is centered on its pivot, so a length-16 bar spans -8 to 8 before rotation.
+        part.func_78789_a(-length / 2.0F, -1.0F, -1.5F, length, 2, 3);
         this.wheel.func_78792_a(part);
     }
 
@@ -81,8 +90,8 @@
         this.wheel.func_78792_a(spoke);
     }
 
-    private void addOuterCube(float x, float z) {
-        ModelRenderer cube = new ModelRenderer(this, 24, 16);
+    private void addCube(int textureX, int textureY, float x, float z) {
+        ModelRenderer cube = new ModelRenderer(this, textureX, textureY);
         cube.func_78793_a(x, 0.0F, z);
         cube.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
         this.wheel.func_78792_a(cube);
